The quit dialog asks the ad API for adverts but only ever uses the first one; any others the server returns are thrown away. Worse, if that first advert's image fails to load, the dialog shows the default picture yet tapping it still opens the failed advert's link. The dialog should show every returned advert in turn, moving to the next after a few seconds, and skip any whose image will not load. Only when none can be shown should it fall back to the default picture, and then tapping it should do nothing.

Today, when a logged-in token exists, `loadAd` calls `getAds`. In `onSuccess` it takes `envelope.getAds().get(0)`, binds a click listener that opens that advert's url, and starts one `ImageLoader.loadWithOptions` for its image. A comment says it plainly: only the first advert is used and the rest are ignored. So the server can return several adverts, but the dialog shows exactly one for as long as it is open. That wastes the other slots the API delivers.

The second weakness is in the same block. The click listener is bound before the image is known to load. The image callback's `onFailure` calls `showDefaultAd`, which only swaps the drawable, and the comment admits the click listener set above stays. The user then sees the built-in picture, but tapping it launches the url of an advert that never appeared. The picture and the link no longer match.

Both come from one cause. The block treats "the advert" as a single value and fixes the click target up front, instead of tying the link to whichever advert is actually on screen. I want to restructure it around the list of adverts and the index of the one currently showing.

The plan is this. The fetched adverts go into a field list. One method, `showAdAt(index)`, wraps the index around the list size and loads that advert's image with the same `DisplayOptions` as now: resize on, sized to the view's measured width and height. Only when the image arrives does the method set the bitmap, bind the click listener to that same advert, and schedule the next turn. The link therefore always belongs to the picture the user sees. While the next advert is loading, the previous bitmap and its link stay in place together, so there is no mismatched moment.

For the timing I use an `android.os.Handler` on the main looper and one reusable `Runnable` that calls `showAdAt(currentAdIndex + 1)`. A handler is the natural tool here: the view is already on the main thread and the `ImageLoader` callbacks touch views directly, so they probably arrive on the main thread too. I considered a countdown timer or having the image callback sleep, but neither fits the platform's UI thread. Preloading all bitmaps at once is another option. I rejected it because it loads images the user may never reach before closing the dialog, and holding several bitmaps in memory for a short-lived dialog is needless. Loading one advert at a time, on its turn, keeps the work proportional to what is shown. The interval is a named constant of 5000 ms. Scheduling always removes any pending run first, so two turns can never queue up.

Failed images need care. When an advert's image fails, the dialog moves straight to the next advert rather than waiting out the interval on a stale picture. A counter of failures in a row is reset on every success. When that counter reaches the list size, every advert has failed consecutively. The dialog then shows the default image and stops, instead of cycling forever through broken urls. If the `ImageLoader` happens to report failure synchronously, this chain recurses at most once per advert, because the counter ends it, so the depth is bounded by the list size.

`showDefaultAd` now also clears the click listener. It is the one place every "nothing to show" path goes through: no token, an error from `showError`, an empty envelope, and the all-failed case. Clearing the listener there guarantees the default picture is never a link. That is the one behaviour a user will notice beyond the rotation itself: tapping the fallback image after a failed load no longer opens anything.

Lifetime matters more now that work is deferred. A posted `Runnable` would outlive the view, and a late image callback could set a bitmap on a view that no longer exists. I add `onDestroyView`, which sets a stopped flag and removes the pending rotation. The image callbacks and `showAdAt` return early once the flag is set. `showAdAt` also keeps the existing rule that nothing happens when the activity is gone or finishing. `loadAd` resets the flag, the list, the index and the failure counter at its start. A recreated view then begins cleanly rather than appending to adverts from an earlier fetch. The host shows this dialog through `showFragment(QuitFragment.newInstance())`, so a fresh instance is the normal case. The reset is still what keeps a view recreated on the same instance correct.

Measuring the view size is also affected. The old comment said the image is decoded at the measured size at the moment the response arrives. Now the size is read on each advert's turn. For later turns the view has certainly been laid out, so those decodes get real dimensions, and the first turn behaves as before. I update that comment. I also update the file header, which says the dialog shows one advert, and the field comment on `adImage`, which speaks of "the first fetched advert". Both would be false afterwards.

Nothing about the quit flow changes. `confirmQuit`, `cancelQuit`, `onBackPressed` and `exitApp` stay as they are, and so does the rule that the API is only called with a stored token. `exitApp` finishing the activity leads to the view being destroyed, which stops the rotation, so no explicit stop is needed on those paths. The request to `getAds` and the `EnvelopeCallback` wiring stay untouched, as does the ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and its logged, ignored exceptions. I only move that intent code into a helper so each advert shown can bind it.

Take the server returning three adverts A, B and C. Today A is shown indefinitely, B and C are dropped, and a tap opens A's url. With the change, A shows and taps open A. After 5000 ms B's image loads and taps open B, then C, then A again, for as long as the dialog is open. If B's image fails, C is tried at once and A stays linked until C appears.

Take a single advert whose image url is broken. Today the default image appears but a tap still opens that advert's url. With the change, one failure reaches the list size of one, the default image appears, the listener is cleared, and a tap does nothing. With a single advert that loads fine, nothing is scheduled, because rotation only happens when there is more than one. The behaviour then matches today's.

A test should pin down several things. With several adverts they should cycle in order and wrap around. The click target should always equal the advert whose bitmap was last set. A failing advert should be skipped without waiting. When every advert fails consecutively the default image should show with no click action. After `onDestroyView` no pending rotation should fire and no late image callback should touch the view. A single advert should never be rescheduled. The empty-envelope and no-token paths should still show the default image immediately.

The remaining dependency is on `envelope.getAds()` being a `java.util` collection, since the list is copied with `addAll`. The existing code already calls `isEmpty` and `get` on it, so it is probably a `List`. That still has to be checked against the envelope class.

@@ -1,8 +1,9 @@
 /*
  * Quit dialog. Confirm, cancel, the close button and the back key each report the choice through
  * dispatchQuit on MuMuApiImpl's handler and then close the host through exitApp. True is sent only
- * for confirm; every other path sends false. The dialog also shows one advert. It is fetched from
- * the API only when a logged-in token exists, and a built-in image replaces it on any failure.
+ * for confirm; every other path sends false. The dialog also shows the adverts returned by the API,
+ * one at a time, moving to the next every few seconds. They are fetched only when a logged-in
+ * token exists, and a built-in image replaces them when none can be shown.
  */
 package com.obbedex.services.quit;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,17 +34,44 @@
 import com.obbedex.services.util.Logger;
 import com.obbedex.services.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退出界面
  */
 
 public class QuitFragment extends Fragment implements BackPressHandler {
 
+    /** Time each advert stays on screen before the next one is shown, in milliseconds. */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000L;
+
     /**
-     * Filled with either the first fetched advert or the default image. Once an advert has loaded,
-     * a click opens its url.
+     * Filled with either the advert whose turn it is or the default image. A click opens the url
+     * of the advert currently on screen; the default image is not clickable.
      */
     private ImageView adImage;
+
+    /** Adverts from the last successful fetch, shown in turn. Empty until a fetch succeeds. */
+    private final List<AdsEnvelope.Ad> ads = new ArrayList<AdsEnvelope.Ad>();
+
+    /** Position in ads of the advert that is loading or on screen. */
+    private int currentAdIndex;
+
+    /** Adverts in a row whose image failed; when it reaches ads.size() the default image stays. */
+    private int failedInARow;
+
+    /** Set once the view is gone; pending rotations and late image callbacks are then ignored. */
+    private boolean adsStopped;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showAdAt(currentAdIndex + 1);
+        }
+    };
 
     public static QuitFragment newInstance() {
         return new QuitFragment();
@@ -81,6 +111,14 @@
         // uses it.
         loadAd();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No rotation may fire and no image may be set once the view is gone.
+        adsStopped = true;
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onDestroyView();
     }
 
     private void confirmQuit() {
@@ -115,6 +153,13 @@
     }
 
     private void loadAd() {
+        // A new view starts from a clean rotation state.
+        adsStopped = false;
+        rotateHandler.removeCallbacks(rotateTask);
+        ads.clear();
+        currentAdIndex = 0;
+        failedInARow = 0;
+
         // A detached fragment starts no request, since the callback and ImageLoader need an
         // activity.
         if (getActivity() == null) return;
@@ -143,52 +188,90 @@
                 if (envelope == null || envelope.getAds() == null || envelope.getAds().isEmpty()) {
                     showDefaultAd();
                 } else {
-                    // Only the first advert is used; the rest are ignored.
-                    final AdsEnvelope.Ad ad = envelope.getAds().get(0);
-                    adImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The url opens in whatever app handles ACTION_VIEW, in a new
-                                // task. A bad url or a missing handler is logged and ignored.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(ad.getUrl()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                QuitFragment.this.startActivity(intent);
-                            } catch (Exception e) {
-                                Logger.logException(e);
-                            }
-                        }
-                    });
-
-                    ImageLoader.DisplayOptions options = new ImageLoader.DisplayOptions();
-                    options.setResize(true);
-                    // The image is decoded at the view's measured size at the time the response
-                    // arrives.
-                    options.setSize(adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
-
-                    ImageLoader imageLoader = new ImageLoader(QuitFragment.this.getActivity());
-                    imageLoader.loadWithOptions(ad.getImage(), new ImageLoader.Callback() {
-                        @Override
-                        public void onSuccess(Bitmap bmp) {
-                            adImage.setImageBitmap(bmp);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A failed image load falls back to the default image, but the click
-                            // listener set above stays.
-                            showDefaultAd();
-                        }
-                    }, options);
+                    // Every advert is kept and shown in turn, starting with the first.
+                    ads.addAll(envelope.getAds());
+                    failedInARow = 0;
+                    showAdAt(0);
                 }
             }
 
+        });
+    }
+
+    /**
+     * Loads the advert at index (wrapped around the list) and, once its image is shown, makes it
+     * the click target and schedules the next one. A failed image moves on at once.
+     */
+    private void showAdAt(int index) {
+        if (adsStopped || ads.isEmpty()) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        currentAdIndex = index % ads.size();
+        final AdsEnvelope.Ad ad = ads.get(currentAdIndex);
+
+        ImageLoader.DisplayOptions options = new ImageLoader.DisplayOptions();
+        options.setResize(true);
+        // The image is decoded at the view's measured size at the time this advert's turn comes.
+        options.setSize(adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
+
+        ImageLoader imageLoader = new ImageLoader(getActivity());
+        imageLoader.loadWithOptions(ad.getImage(), new ImageLoader.Callback() {
+            @Override
+            public void onSuccess(Bitmap bmp) {
+                if (adsStopped) return;
+
+                failedInARow = 0;
+                adImage.setImageBitmap(bmp);
+                // The link is bound only now, so it always matches the picture on screen.
+                bindAdClick(ad);
+                scheduleNextAd();
+            }
+
+            @Override
+            public void onFailure() {
+                if (adsStopped) return;
+
+                failedInARow++;
+                if (failedInARow >= ads.size()) {
+                    // Every advert failed in turn; the default image stays and is not clickable.
+                    showDefaultAd();
+                    return;
+                }
+                showAdAt(currentAdIndex + 1);
+            }
+        }, options);
+    }
+
+    private void scheduleNextAd() {
+        rotateHandler.removeCallbacks(rotateTask);
+        // A single advert simply stays on screen.
+        if (ads.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void bindAdClick(final AdsEnvelope.Ad ad) {
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The url opens in whatever app handles ACTION_VIEW, in a new
+                    // task. A bad url or a missing handler is logged and ignored.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(ad.getUrl()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    QuitFragment.this.startActivity(intent);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
         });
     }
 
     private void showDefaultAd() {
         adImage.setImageResource(R.drawable.mumu_sdk_default_quit_ad_img);
+        // The default image belongs to no advert, so a click on it opens nothing.
+        adImage.setOnClickListener(null);
     }
 
 
